Every dialog from this factory treats backing out (a back press or a tap outside) exactly like pressing the negative button. Callers cannot give cancelling its own action, and they cannot make a dialog that only its buttons can close. Screens often need one of these: a back press should not count as an explicit "No", or the user must make a choice before going on. Callers should be able to supply a separate action for cancelling, or turn cancelling off entirely. Existing dialogs must behave exactly as they do today.

Today `createDialog` builds the dialog through `SNSAlertDialogBuilder` and wires three listeners. The negative button goes to `onNegativeClick`, the positive button to `onPositiveClick`, and the cancel listener to `onCancel`. The cancel listener also receives `negativeClick`. So a back press or an outside tap always runs whatever the negative button would run, and the header comment states this on purpose. Nothing in the method changes whether the dialog can be cancelled, so it keeps the platform default, which is cancelable. That leaves a caller no way to tell "the user said no" apart from "the user backed away", and no way to force an answer.

I want to keep the six-argument `createDialog` and the two-argument `onCancel` exactly as they are, because other code may call them or refer to them. Both become thin delegates. The six-argument form calls a new eight-argument form and passes a null cancel callback and `cancelable` set to true. The old `onCancel` calls a new three-argument `onCancel` with a null cancel callback. With those defaults the new code takes the same path as before: a cancel dismisses the dialog and runs `negativeClick` if it is present.

The other obvious design is a single mode switch, such as an enum that picks "cancel like negative", "cancel separately" or "not cancelable". I prefer two independent inputs, a nullable `cancelClick` and a boolean `cancelable`. They fit how the file already works, where each callback is an optional `Function0` whose null value has a defined fallback. Here the fallback for a null `cancelClick` is `negativeClick`, which keeps today's behaviour. I also considered making cancel do nothing when `cancelClick` is null. That would quietly change every existing dialog, so I reject it.

To turn cancelling off I store the result of `create()` in a local and call `setCancelable(cancelable)` on it before returning. This is the standard `Dialog` method. With false, both the back press and the outside touch stop cancelling, so the cancel listener never fires. The local cannot be named `dialog`, because the listener lambdas already use `dialog` as a parameter name and Java forbids a lambda parameter from shadowing an enclosing local. I call it `alertDialog`. Showing the dialog is still the caller's job, and the existing comment about that stays. I only extend it to mention the cancel callback among the captured values.

There are some edge cases. If both `negativeClick` and `cancelClick` are null, a cancel only dismisses, as it does now. If `cancelable` is false and `cancelClick` is non-null, the cancel callback cannot be reached through user gestures. It could still run if a caller calls `cancel()` on the dialog in code, and I think that is the right behaviour. The positive path does not change: a null `positiveClick` still finishes the activity through `ActivityHelper.finish`. The header comment and the javadoc on `onCancel` currently say that a cancel always shares the negative callback. That stays true only for the default, so I rewrite both to describe the override and the non-cancelable option.

As an example, take a dialog with `negativeClick` A and `positiveClick` B. Under the current code a back press dismisses the dialog and runs A. Under the new code the six-argument call still runs A. The eight-argument call with `cancelClick` C and `cancelable` true runs C and not A. With `cancelable` false, the back press leaves the dialog on screen and runs neither A nor C, while tapping the negative button still runs A.

A test should check the following. The three-argument `onCancel` with a non-null `cancelClick` invokes that callback and not `negativeClick`. With a null `cancelClick` it falls back to `negativeClick`. In both cases it dismisses the dialog. The two-argument `onCancel` behaves like the fallback case. A dialog created with `cancelable` false reports itself as not cancelable, so a simulated back press keeps it showing. Finally, the six-argument `createDialog` still produces a cancelable dialog whose cancel runs the negative callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button alert dialog whose button and cancel callbacks go through static handlers.
- * Each handler dismisses the dialog before it runs the caller's optional action. A negative click
- * and a cancel share the same callback, so backing out of the dialog acts like the negative
- * button.
+ * Each handler dismisses the dialog before it runs the caller's optional action. By default a
+ * negative click and a cancel share the same callback, so backing out of the dialog acts like the
+ * negative button. Callers can instead give the cancel its own callback, or make the dialog
+ * impossible to cancel so that only the buttons close it.
  */
 package com.ixrevan.sns.internal.core.presentation.android;
 
@@ -21,12 +22,26 @@
 
     public final AlertDialog createDialog(Activity activity, CharSequence text, CharSequence positive,
             CharSequence negative, Function0 negativeClick, Function0 positiveClick) {
+        return createDialog(activity, text, positive, negative, negativeClick, positiveClick, null, true);
+    }
+
+    /**
+     * Like the six-argument form, but with control over cancelling. A non-null cancelClick runs on
+     * cancel instead of negativeClick; with a null cancelClick a cancel still runs negativeClick.
+     * When cancelable is false, back presses and touches outside the dialog do not close it, so
+     * neither callback runs for them.
+     */
+    public final AlertDialog createDialog(Activity activity, CharSequence text, CharSequence positive,
+            CharSequence negative, Function0 negativeClick, Function0 positiveClick, Function0 cancelClick,
+            boolean cancelable) {
         // The dialog is only created here, and showing it is left to the caller. The listeners
-        // capture the callbacks and the activity.
-        return new SNSAlertDialogBuilder(activity).setMessage(text)
+        // capture the callbacks, including the cancel callback, and the activity.
+        AlertDialog alertDialog = new SNSAlertDialogBuilder(activity).setMessage(text)
                 .setNegativeButton(negative, (dialog, which) -> onNegativeClick(negativeClick, dialog, which))
                 .setPositiveButton(positive, (dialog, which) -> onPositiveClick(positiveClick, activity, dialog, which))
-                .setOnCancelListener(dialog -> onCancel(negativeClick, dialog)).create();
+                .setOnCancelListener(dialog -> onCancel(negativeClick, cancelClick, dialog)).create();
+        alertDialog.setCancelable(cancelable);
+        return alertDialog;
     }
 
     /**
@@ -53,12 +68,22 @@
     }
 
     /**
-     * A cancel, such as a back press, runs the negative callback and never the positive one.
+     * With this form, a cancel, such as a back press, runs the negative callback and never the
+     * positive one.
      */
     public static final void onCancel(Function0 negativeClick, DialogInterface dialog) {
+        onCancel(negativeClick, null, dialog);
+    }
+
+    /**
+     * A cancel runs cancelClick when it is given and negativeClick otherwise. It never runs the
+     * positive callback.
+     */
+    public static final void onCancel(Function0 negativeClick, Function0 cancelClick, DialogInterface dialog) {
         dialog.dismiss();
-        if (negativeClick != null) {
-            negativeClick.invoke();
+        Function0 action = cancelClick != null ? cancelClick : negativeClick;
+        if (action != null) {
+            action.invoke();
         }
     }
 }
